Every game-screen test builds one MainActivity in a fresh state. A real player often gets a second game screen after the first is destroyed, for example after a restart. VGUtil.context, VALDARIXConfigure.mainAct and the SDK singletons are static and outlive a screen. Nothing checks that they follow the newest screen rather than the dead one. A banner could land in a destroyed screen's container, or a login could answer twice, and no test would notice. We need cases that open and close a game screen, open a new one, and check that hooks, banner and login all reach the new screen.

The suite's setup resets the NumUtil and UserApp instances before each test. Every test that needs the game screen, apart from the lifecycle test, calls the game() helper, which runs setup() on a new MainActivity and returns it. The screen tests then check state against that one activity. gameScreenShowsTheEngineFullScreenWithTheBannerStripAtTheBottomOverIt checks that VGUtil.context and VALDARIXConfigure.mainAct point at it. bannerShowsInTheBannerContainerAndHides checks the child count of its bannerContainer. loginSendsAnMd5Uid reads the first ConchJNI entry.

That covers the first screen of a process. It says nothing about the second. The file's own header says the SDK singletons and the engine's config are static and outlive each test, and the same applies inside one run when a screen is destroyed and another created. If MainActivity set the static hooks only once, or the banner code kept a reference to the first container, every current test would still pass. The two screen-hook asserts would still hold, because in each test the only screen is the first one. A restart would then send banners and JS answers to a destroyed activity.

I want a way to get "an earlier screen that has gone away" in one call. I will add a second helper beside game(), called closedGame(). It builds a MainActivity, runs setup(), then pause(), stop() and destroy(), and returns the activity. The lifecycle test already drives these calls through a controller, so the helper uses no call the file does not already make. Returning the destroyed activity matters: the banner case reads its bannerContainer field afterwards to prove nothing was added there.

I could instead build one ActivityController per test and recreate it, or open two screens side by side without destroying the first. Side by side does not match a restart, and recreate() would hide the old activity behind the controller. An explicit destroy followed by game() keeps the two objects apart and keeps each new test short. The helper also reads like game() does, so the tests stay in the suite's style.

The first new case opens and closes a screen, then opens a new one. It asserts that the two are different objects and that both static hooks are the new screen. The gameScreen test already checks the hooks for a single screen. The new case adds the one thing it cannot: that the hooks move off a screen that was theirs a moment ago. With the present tests, a MainActivity that assigned VGUtil.context only when it was null would still pass, since the reset in newProcess does not clear it. The new case fails in that situation, because VGUtil.context would still be the closed screen.

The second new case covers the banner. It opens and closes a screen, opens a new one, calls VGUtil.showBannerAd, and expects one child in the new screen's bannerContainer and none in the closed one's. It then hides, expecting 0, and shows again, expecting 1. The existing banner test checks show, double show and hide, but never a show after hide. A banner that can be shown only once per process is exactly the kind of fault that appears after a restart. For example, on the new screen show gives 1 child, hide gives 0, and a further show should give 1 again. If the banner object kept a stale parent from the first show, the re-show would probably either throw or leave 0. Either way the case catches it.

The third new case covers login. It opens and closes a screen, opens a new one, calls VGUtil.ykLogin, and takes the whole ConchJNI log. It asserts exactly one entry and the same MD5-shaped pattern the existing login test uses. The existing test reads get(0) only, so a second answer sent through a listener left behind by the destroyed screen would go unnoticed. Asking for size 1 pins that down. Per test the ConchJNI log starts empty; loginSendsAnMd5Uid already relies on the login answer being entry 0. So the count covers only this test's answers.

Edge cases: closedGame() goes through the same setup() as game(), so the first screen also sets the hooks and probably logs its GameEngine entries. None of the new cases reads the GameEngine log, so those entries cannot disturb them. The network state and config flag are not touched, so no restore is needed. The per-test resets of NumUtil and UserApp still happen before the first screen is built, so both screens share the same fresh SDK state, as they would in one process.

Beyond the helper and the three tests, the only other change is the header comment. It lists what the suite exercises, and it should say that some tests open a second game screen after the first is destroyed. Then the reader knows why a closed activity appears in those tests. No existing assert is loosened and no existing test changes. The helper calls only Robolectric.buildActivity with its setup, pause, stop, destroy and get, all already used here. The new asserts use assertSame, assertNotSame, assertEquals and assertTrue, which are already imported.

What the tests pin down, then: after a restart, VGUtil.context and VALDARIXConfigure.mainAct are the newest screen, and the banner goes into the newest screen's container. That banner can be shown again after hiding, and the closed screen's container stays empty. A login on the new screen answers JS exactly once, with a 32-hex-digit uid.

@@ -5,7 +5,9 @@
  * tags, GameEngine for engine callbacks and ConchJNI for answers sent back to JS, and from the
  * activity's views. The SDK singletons and the engine's config are static and outlive each test.
  * The setup therefore resets two singletons, and the network test restores the config flag it
- * turns off.
+ * turns off. Some tests also open a second game screen after the first one is destroyed, as a
+ * restart would, to check that the static hooks, the banner and login answers follow the newest
+ * screen rather than the closed one.
  */
 package com.tallara.cjnc;
 
@@ -84,6 +86,14 @@
         // setup() runs create, start, post-create and resume and makes the window visible, so the
         // returned activity is fully on screen.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a game screen and takes it through pause, stop and destroy, as a restart would, then
+     * returns it so a test can check that nothing reaches it once a newer screen is up.
+     */
+    private static MainActivity closedGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
     }
 
     @Test
@@ -152,6 +162,17 @@
     }
 
     @Test
+    public void aNewGameScreenTakesOverTheStaticHooksFromAClosedOne() {
+        MainActivity old = closedGame();
+        MainActivity main = game();
+        assertNotSame(old, main);
+        // The hooks are static and held the closed screen until the new one was created; they
+        // must now point at the new screen only.
+        assertSame(main, VGUtil.context);
+        assertSame(main, VALDARIXConfigure.mainAct);
+    }
+
+    @Test
     public void engineFollowsTheActivityLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup already produced the first onResume. Of pause, resume, pause, stop and destroy,
@@ -283,6 +304,21 @@
     }
 
     @Test
+    public void bannerGoesToTheNewestGameScreenAndShowsAgainAfterHiding() {
+        MainActivity old = closedGame();
+        MainActivity main = game();
+        VGUtil.showBannerAd();
+        // The banner lands in the new screen's strip and never in the closed screen's.
+        assertEquals(0, old.bannerContainer.getChildCount());
+        assertEquals(1, main.bannerContainer.getChildCount());
+        VGUtil.hideBannerAd();
+        assertEquals(0, main.bannerContainer.getChildCount());
+        // A banner hidden once can be shown again in the same container.
+        VGUtil.showBannerAd();
+        assertEquals(1, main.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void loginSendsAnMd5Uid() {
         game();
         VGUtil.ykLogin();
@@ -290,4 +326,15 @@
         // not checked.
         assertTrue(logs("ConchJNI").get(0).matches("LoginCommand\\.ykLoginBack\\('[0-9a-f]{32}'\\)"));
     }
+
+    @Test
+    public void loginAfterARestartAnswersJsExactlyOnce() {
+        closedGame();
+        game();
+        VGUtil.ykLogin();
+        // Nothing left over from the closed screen may send a second answer for the same login.
+        List<String> answers = logs("ConchJNI");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).matches("LoginCommand\\.ykLoginBack\\('[0-9a-f]{32}'\\)"));
+    }
 }
